When a page of assigned tasks fails to load, because the connection drops or the response cannot be read, endless scrolling stops for good: the list stays short until the user starts over. A failed later page should be requested again the next time the user scrolls near the end, with no page skipped and no row shown twice, in both plain and filtered loads. While a fresh first page is still awaited, or has failed, scrolling over rows left from the previous list must not ask for further pages. An empty page should still end the paging.

Paging here rests on two pieces of state that have to move together. `pageNumber` starts at 1 and goes up by one for each load triggered by scrolling, and `loading` is cleared once a requested page has grown the item count past `previousTotal`. Both rules assume that a requested page arrives. When it doesn't, nothing puts the state back.

The failure path in both task requests ends in the outer catch of `onPostExecute`, and all that catch does is print the stack trace. The page step has already been taken by then, and the count has not grown, so the scroll listener has no reason to clear `loading`. From the user's side the list just ends, with nothing to tell a lost connection from the real end of the tasks.

Take a list of 20 rows after page 1, with `previousTotal` at 20. The user scrolls, `pageNumber` becomes 2, and the request comes back as an empty string. `new JSONObject("")` throws and the trace is printed. On the next scroll the total is 20, which is not greater than 20, so `loading` stays true and page 2 is never asked for again. With the new lines the catch also calls `releaseFailedPage()`, which sets `pageNumber` back to 1 and `loading` to false. The next scroll near the end steps to 2 again and asks for the page that was lost.

Clearing `loading` alone would be the tempting one-line repair, and it would be worse than the stall. `pageNumber` would still be 2, the next scroll would ask for page 3, and the 20 tasks in between would vanish without a trace. So the step back and the flag belong in one method. Raising `pageNumber` only after a successful response would also work, but it means touching both places where a scroll starts a request and both success paths, for the same result.

Making a page repeatable raises a second matter, which is what the failed attempt leaves behind. Today each parsed row goes into `listData` inside the loop, before the next array element is read. If `listArray.getJSONObject(i)` throws partway, the earlier rows are already in the list even though the load counts as failed.

Suppose page 2 holds three elements and the third is a plain string instead of an object. Under the present lines a list of 20 grows to 22 and then the exception is raised. That does little harm while the page is never asked for again, but with a retry that succeeds the first two tasks would be added twice. So I read the whole array into a local list in `parseTasks` and only then call `listData.addAll`. In the same example the list is still at 20 after the failure, and a good second attempt adds its rows once.

Both request classes contain the same row-building loop, and both need this treatment, so one shared method is the natural place for it. The keys, the empty-string fallback for missing ones and the order of the constructor arguments are carried over as they are, so a good response gives the same rows as before. The method declares `JSONException`, which needs an import, and the existing catch for `Exception` in each caller already covers it.

The first page needs separate thought. `releaseFailedPage` does nothing when `pageNumber` is 1, because stepping back to 0 would suggest a page that does not exist. After a failed first page `listData` holds no rows, and loading it again is the job of the refresh gesture, which presumably starts over from page 1 as it does for any other reload.

That leaves a gap in the scroll listener, though. As far as I can tell, a refresh or a changed filter puts a new empty list in `listData` while the adapter goes on showing the old rows until a response reaches it. The listener reads `llm.getItemCount()`, which counts what the adapter holds. With 40 old rows and `previousTotal` reset to 0, 40 is greater than 0, so the listener believes a page has arrived and can go on to request page 2 before page 1 is there, or after it has failed. In the second case the user would end up with a list that begins at page 2.

Even when page 1 does arrive, that early step does damage. `previousTotal` now remembers 40 from the old rows. If the new pages bring 20 each, the total is back at 40 after two of them, which is not greater than 40, and paging stalls once more. So the listener returns early while `listData` is empty. Rows on screen at that moment belong to a list that has been replaced, and their count says nothing about the new one.

I could instead push the empty list to the adapter wherever the list is replaced. That would repeat a call in several places and blank the screen during every refresh, which is a visible change nobody needs here. The check in the listener is one line and leaves the old rows where they are while the user waits.

The line between a failed page and an empty one has to hold. An empty `user_tasks` array raises no exception, so it never reaches the catch: `loading` stays true and paging ends there as it does now. Whether the server always sends that array past the last page still has to be checked. If it leaves the array out, each scroll near the end would lead to another request, one at a time. The same goes for a page that can never be read: it is tried again on scrolling, never in a loop by itself, because the catch only resets state and starts nothing.

A late response from a list that has since been replaced must not disturb the new paging state. Both classes keep the list they were created with, and a stale response should return before any parsing, so the catch is probably only reached for the current list. I rely on that guard and don't repeat it in `releaseFailedPage`. The fragment is created through its empty constructor for the first tab position, and that is untouched, so the code that builds it notices nothing.

A test should pin down four things, for the plain and the filtered request alike. An empty string as the response for page 2 must leave 20 rows and make the next scroll ask for page 2, not 3. A page that breaks at its third element must add no rows, and a good retry must add each task once. An empty array must still stop further requests. And with old rows on screen and an empty `listData`, scrolling must start no request at all.

@@ -53,6 +53,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignToMeFragment extends Fragment {
@@ -82,7 +83,8 @@
     Button btnRefresh;
 
     /**
-     * Sent as page_number; starts at 1 and goes up by one for each load triggered by scrolling.
+     * Sent as page_number; starts at 1 and goes up by one for each load triggered by scrolling. A
+     * scroll-triggered load that fails takes its step back, so the same page is requested again.
      */
     int pageNumber = 1;
     /**
@@ -180,6 +182,11 @@
                 totalItemCount = llm.getItemCount();
                 firstVisibleItem = llm.findFirstVisibleItemPosition();
 
+                // While listData is empty, any rows still on screen belong to a list that has been
+                // replaced. Their count says nothing about the new list, so no page may follow
+                // until the first one has arrived.
+                if (listData.isEmpty()) return;
+
                 // Once a requested page has grown the item count past previousTotal, loading is
                 // cleared and the new count remembered. If a page comes back empty the count never
                 // grows, so loading stays true and no further page is requested until the paging
@@ -496,23 +503,9 @@
                 String message = mainObject.getString("Message");
                 JSONArray listArray = jsonObject.getJSONArray("user_tasks");
                 if (listArray.length() != 0) {
-                    for (int i = 0, count = listArray.length(); i < count; i++) {
-                        JSONObject obj = listArray.getJSONObject(i);
-                        // Missing keys become empty strings, so a partial task object still yields
-                        // a row; the server's name and branch_name fill the assigned-by fields.
-                        String id = obj.has("id") ? obj.getString("id") : "";
-                        String title = obj.has("title") ? obj.getString("title"):"";
-                        String start_date = obj.has("start_date") ? obj.getString("start_date"):"";
-                        String due_date = obj.has("due_date") ? obj.getString("due_date"):"";
-                        String given_by_name = obj.has("name") ? obj.getString("name"):"";
-                        String given_by_branch_name = obj.has("branch_name") ? obj.getString("branch_name"):"";
-                        String status = obj.has("status") ? obj.getString("status"):"";
-                        String statusText = obj.has("status_text") ? obj.getString("status_text"):"";
-                        String description = obj.has("description") ? obj.getString("description"):"";
-                        String fileName = obj.has("file") ? obj.getString("file"):"";
-                        listData.add(new AssignToMeData(id, title, start_date, due_date, given_by_name, given_by_branch_name, status,statusText,description,fileName));
-
-                    }
+                    // Every row is read before any is added, so a page that breaks halfway leaves
+                    // listData as it was and can be requested again without repeating rows.
+                    listData.addAll(parseTasks(listArray));
                     if (listData.size()>0) {
                         messageReport.setText("");
                     }
@@ -545,8 +538,45 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                releaseFailedPage();
+            }
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed load, so the next scroll near the end requests the same
+     * page again. A failed first page has no step to take back; it is loaded again by refreshing.
+     */
+    private void releaseFailedPage() {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads one page of tasks into a list of its own. Throws when an entry is not a task object,
+     * in which case none of the page's rows are handed out.
+     */
+    private List<AssignToMeData> parseTasks(JSONArray listArray) throws JSONException {
+        List<AssignToMeData> rows = new ArrayList<>();
+        for (int i = 0, count = listArray.length(); i < count; i++) {
+            JSONObject obj = listArray.getJSONObject(i);
+            // Missing keys become empty strings, so a partial task object still yields a row; the
+            // server's name and branch_name fill the assigned-by fields.
+            String id = obj.has("id") ? obj.getString("id") : "";
+            String title = obj.has("title") ? obj.getString("title"):"";
+            String start_date = obj.has("start_date") ? obj.getString("start_date"):"";
+            String due_date = obj.has("due_date") ? obj.getString("due_date"):"";
+            String given_by_name = obj.has("name") ? obj.getString("name"):"";
+            String given_by_branch_name = obj.has("branch_name") ? obj.getString("branch_name"):"";
+            String status = obj.has("status") ? obj.getString("status"):"";
+            String statusText = obj.has("status_text") ? obj.getString("status_text"):"";
+            String description = obj.has("description") ? obj.getString("description"):"";
+            String fileName = obj.has("file") ? obj.getString("file"):"";
+            rows.add(new AssignToMeData(id, title, start_date, due_date, given_by_name, given_by_branch_name, status,statusText,description,fileName));
+        }
+        return rows;
     }
 
     /**
@@ -675,21 +705,8 @@
                 String message = mainObject.getString("Message");
                 JSONArray listArray = jsonObject.getJSONArray("user_tasks");
                 if (listArray.length() != 0) {
-                    for (int i = 0, count = listArray.length(); i < count; i++) {
-                        JSONObject obj = listArray.getJSONObject(i);
-                        String id = obj.has("id") ? obj.getString("id") : "";
-                        String title = obj.has("title") ? obj.getString("title"):"";
-                        String start_date = obj.has("start_date") ? obj.getString("start_date"):"";
-                        String due_date = obj.has("due_date") ? obj.getString("due_date"):"";
-                        String given_by_name = obj.has("name") ? obj.getString("name"):"";
-                        String given_by_branch_name = obj.has("branch_name") ? obj.getString("branch_name"):"";
-                        String status = obj.has("status") ? obj.getString("status"):"";
-                        String statusText = obj.has("status_text") ? obj.getString("status_text"):"";
-                        String description = obj.has("description") ? obj.getString("description"):"";
-                        String fileName = obj.has("file") ? obj.getString("file"):"";
-                        listData.add(new AssignToMeData(id, title, start_date, due_date, given_by_name, given_by_branch_name, status,statusText,description,fileName));
-
-                    }
+                    // As in GetAssignToMeRequest, a page is added as a whole or not at all.
+                    listData.addAll(parseTasks(listArray));
                     if (listData.size()>0) {
                         messageReport.setText("");
                     }
@@ -715,6 +732,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseFailedPage();
             }
         }
     }
